The Classic and Foundry palettes give the seven numbered disc colours only as separate names, so nothing here says which colour belongs to which disc number. Any renderer holding a number has to build that mapping itself, where an off-by-one goes unnoticed. The palette should answer directly for discs 1 to 7 in both themes and reject any other number. Existing colour names must keep working.

The palette declares the numbered disc colours as independent values: `DiscColor1` to `DiscColor7` for Classic and `discGray1` to `discGray7` for Foundry. The disc number exists only as the last character of each identifier. A renderer most likely has the number as an `Int` at run time, and an `Int` cannot select an identifier. Each caller therefore has to write its own mapping, and the compiler cannot tell whether that mapping is right, because every entry is just a `Color`.

The likely mistake is an off-by-one. Suppose a caller collects the Classic colours in order in a list and indexes it with the disc number. Disc 3 then gets `DiscColor4`, which is a valid colour and so looks plausible on screen, while disc 7 runs past the end of the list. With the lookup in the palette, `classicDiscColor(3)` gives `DiscColor3` and `foundryDiscColor(3)` gives `discGray3`. The present declarations offer no such call, so the correct pairing depends on each caller's care.

I considered exposing a `List<Color>` per theme instead. It would be shorter, but it keeps the zero-based index that causes the mistake, and a `List<Color>` also boxes the `Color` value class. It would depend on declaration order too: top-level properties initialise from top to bottom, so a list placed above the colours would capture them before they are set. A function with a `when` takes the disc number as it is, returns the existing value and has no initialisation of its own. I keep one function per theme, because a shared one would need a theme parameter, and choosing the theme is probably already settled by which renderer is running.

Numbers outside 1 to 7 need a deliberate answer. Falling back to `SolidDiscColor` or `solidDiscDark` is tempting, but a solid disc is a different kind of disc with its own named colour, and drawing a bad number as solid would hide the error again. I throw an `IllegalArgumentException` that names the theme and the number, so `classicDiscColor(0)` and `classicDiscColor(8)` fail where the wrong value is passed. A renderer that handles solid and cracked discs should keep using their named colours and call the lookup only for numbered discs.

The individual colour names and their values stay as they are, so code that reads them directly is unaffected, and renderers can move to the lookup one at a time. Any mapping they hold today still has to be checked against the numbers when they do. A test should pin all seven pairs in each theme, since a swapped pair would still compile, and should check that 0 and 8 are rejected by both functions.

@@ -15,6 +15,19 @@
 val DiscColor5 = c(ColorKt.getDiscColor5())
 val DiscColor6 = c(ColorKt.getDiscColor6())
 val DiscColor7 = c(ColorKt.getDiscColor7())
+
+// The Classic colour of a numbered disc, 1 to 7. Solid and cracked discs have their own names.
+fun classicDiscColor(number: Int): Color = when (number) {
+    1 -> DiscColor1
+    2 -> DiscColor2
+    3 -> DiscColor3
+    4 -> DiscColor4
+    5 -> DiscColor5
+    6 -> DiscColor6
+    7 -> DiscColor7
+    else -> throw IllegalArgumentException("No Classic disc colour for number $number")
+}
+
 val SolidDiscColor = c(ColorKt.getSolidDiscColor())
 val CrackedDiscColor = c(ColorKt.getCrackedDiscColor())
 val ScoreColor = c(ColorKt.getScoreColor())
@@ -63,6 +76,19 @@
 val discGray5 = c(ColorKt.getDiscGray5())
 val discGray6 = c(ColorKt.getDiscGray6())
 val discGray7 = c(ColorKt.getDiscGray7())
+
+// The Foundry colour of a numbered disc, 1 to 7. Solid discs have their own names.
+fun foundryDiscColor(number: Int): Color = when (number) {
+    1 -> discGray1
+    2 -> discGray2
+    3 -> discGray3
+    4 -> discGray4
+    5 -> discGray5
+    6 -> discGray6
+    7 -> discGray7
+    else -> throw IllegalArgumentException("No Foundry disc colour for number $number")
+}
+
 val solidDiscDark = c(ColorKt.getSolidDiscDark())
 val solidDiscFractured = c(ColorKt.getSolidDiscFractured())
 val solidDiscMid = c(ColorKt.getSolidDiscMid())
